The colour picker dialog always opens on pure red (FF0000), whatever colour is currently in use. Someone who has already picked a colour and reopens the picker to adjust it has to find that colour again with the sliders or retype its hex code. Nothing in the preset grid shows which swatch is active either. A caller should be able to pass the colour in use, either as an int or as a "#RRGGBB" string like the one the dialog hands back. The sliders, hex field, preview and matching preset should then start from it. Callers that pass nothing should still see red.

Today `initView` hard-codes the starting state. It sets `red = 255`, `green = 0` and `blue = 0`, pushes those into the three seek bars, paints `colorViewLayout` with `Color.rgb(red, green, blue)` and writes the hex text using `COLOR_STRING_FORMAT`. No field or method lets a caller change that. `getFrameData` fills the preset list and hands it straight to the adapter, so every swatch starts unselected. The only way the grid ever shows a selection is through `onItemClick`, and that closes the dialog right away.

I want one piece of state that says which colour the dialog opens with, plus a public way to set it. I'll add an `int initColor` field that defaults to `Color.RED`. Its channels are exactly 255, 0 and 0, so `initView` can derive `red`, `green` and `blue` from it with `Color.red`, `Color.green` and `Color.blue`. A dialog nobody configures behaves exactly as it does now. The activity that opens this dialog today only constructs it and sets a listener, so it keeps getting red.

The public entry points are `setInitColor(int)` and `setInitColor(String)`. The string form matters because the listener hands back `"#" + hex`. A caller can just remember that value and pass it back on the next open. The string goes through `Color.parseColor`, which throws `IllegalArgumentException` on junk. I catch that and keep the current colour instead of crashing the caller, and an empty string is ignored up front. Any alpha in the input is dropped, because the dialog only deals in RGB.

I don't know for certain when `BaseSmartDialog` calls `initView`. It is probably at creation or first show, after the caller has configured the instance, but that still has to be checked. So the setter stores `initColor` and, if the views are already built, also applies it at once through a private `applyColor`. I use `mFrameAdapter != null` as the sign that `initView` has finished, because the adapter is created near its end. `applyColor` sets the three channel fields first and then calls `setProgress` on each seek bar. By then the listeners are attached, so `onProgressChanged` fires. It reads the already-updated fields, so the tooltips, preview and hex text end up consistent instead of briefly mixing old and new channels.

The preset grid should reflect the colour as well. A new `markPreset` formats the current channels as `"#" + COLOR_STRING_FORMAT` and compares them case-insensitively against each bean's `getFrameColor()`. The format is upper-case and all the presets are upper-case too, but the ignore-case comparison costs nothing. The matching bean is selected, every other bean is cleared, and `tmpFramePos` moves to the match. That matters for `onItemClick`, which deselects `getItem(tmpFramePos)` before selecting the new item. A stale position would leave two swatches highlighted. If nothing matches, `tmpFramePos` keeps its value. That item is now unselected, so deselecting it later does no harm. `getFrameData` calls `markPreset` before `setList`, and `applyColor` calls it followed by `notifyDataSetChanged`.

I considered simply moving the whole start-up block into `applyColor` and calling it from `initView`. In `initView`, though, the adapter and list listeners are created after the seek bar set-up. Reordering that much would change when the seek bar callbacks first fire. Deriving the three channel values from `initColor` keeps `initView`'s sequence intact.

Two examples. With no setter call, `initColor` is `Color.RED`, so the channels are 255, 0 and 0, the text is "FF0000" and no preset matches. That is the same as now. With `setInitColor("#79BA56")`, the channels become 121, 186 and 86, the seek bars show those values, the hex field reads "79BA56", and the swatch at index 6 is selected with `tmpFramePos` set to 6. Today the same reopen would show "FF0000" with nothing selected.

A test should pin down four things. The default open still yields FF0000. A string and an int for the same colour give identical channel values. An invalid string such as "#GGHHII" leaves the colour unchanged without throwing. Setting a preset colour after the dialog is shown moves the selection, and a later item click deselects exactly that swatch.

@@ -35,6 +35,7 @@
     private FrameAdapter mFrameAdapter;
     private List<FrameBean> mFrameBeanList;
     private int tmpFramePos;
+    private int initColor = Color.RED;
 
     public ColorDialog(@NonNull Context context) {
         super(context);
@@ -57,14 +58,27 @@
         mFrameBeanList.add(new FrameBean("#8A72E1"));
         mFrameBeanList.add(new FrameBean("#46D5AF"));
         mFrameBeanList.add(new FrameBean("#5E8C4F"));
+        markPreset();
         mFrameAdapter.setList(mFrameBeanList);
     }
 
+    private void markPreset() {
+        String current = String.format("#" + COLOR_STRING_FORMAT, red, green, blue);
+        for (int i = 0; i < mFrameBeanList.size(); i++) {
+            FrameBean bean = mFrameBeanList.get(i);
+            boolean match = bean.getFrameColor().equalsIgnoreCase(current);
+            bean.setSelected(match);
+            if (match) {
+                tmpFramePos = i;
+            }
+        }
+    }
+
     @Override
     public void initView(View view) {
-        red = 255;
-        green = 0;
-        blue = 0;
+        red = Color.red(initColor);
+        green = Color.green(initColor);
+        blue = Color.blue(initColor);
         mFrameBeanList = new ArrayList<>();
         tmpFramePos = 0;
         mDataBinding.redSeekBar.setProgress(red);
@@ -166,6 +180,37 @@
         this.listener = listener;
     }
 
+    public void setInitColor(int color) {
+        initColor = color;
+        if (mFrameAdapter != null) {
+            applyColor(color);
+        }
+    }
+
+    public void setInitColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        try {
+            setInitColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // keep the current color when the string cannot be parsed
+        }
+    }
+
+    private void applyColor(int color) {
+        red = Color.red(color);
+        green = Color.green(color);
+        blue = Color.blue(color);
+        mDataBinding.redSeekBar.setProgress(red);
+        mDataBinding.greenSeekBar.setProgress(green);
+        mDataBinding.blueSeekBar.setProgress(blue);
+        mDataBinding.colorViewLayout.setBackgroundColor(Color.rgb(red, green, blue));
+        mDataBinding.colorContentEdit.setText(String.format(COLOR_STRING_FORMAT, red, green, blue));
+        markPreset();
+        mFrameAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         FrameBean frameBean = mFrameAdapter.getItem(position);
